Binding a manage tile is harder to follow than it needs to be. The card's click listener is set from two separate branches, and the secondary description is hidden first, then shown again from inside nested scopes that also choose its colour. Simplify both so each view's final state is decided in one obvious place. What users see and tap must stay exactly the same.

Two parts of bindItem say something simple in a roundabout way. The click handling calls setOnClickListener on cardView in both arms of an if, once with an ActionClickListener and once with null, although the only thing that varies is the argument. The secondary description sets firstText to GONE unconditionally, then opens a let on data?.secondaryDescription, and inside it a second let on binding.firstText. That inner let guards nothing, because the line above already dereferences binding.firstText without a safe call. The colour choice ends up buried as an argument to getColor inside setTextColor.

For the click I want a single setOnClickListener call whose argument is either a listener built from the action or null. A let on action gives exactly that, and the null result still clears whatever a recycled card was carrying. I choose let rather than run or apply on purpose: the first constructor argument is this, and ActionClickListener casts its target back to ManageTileDelegate, so this has to keep meaning the delegate. Inside let it does; inside a receiver lambda it would become the action. The third argument, 5, stays as it is.

For the text I prefer a plain if/else on the secondary description. The null arm hides firstText, and the other arm picks the colour resource, sets text and colour, and makes the view visible. Computing visibility in its own conditional expression would need a second null test for the text and colour, so it would only move the repetition. Pulling the block into a helper is also possible, but with one caller it adds a signature without making the rule clearer. Holding the description in a local val also lets the compiler treat data as non-null in the else arm, since a non-null result from data?.secondaryDescription implies it, so secondaryDescriptionType needs no extra safe call.

Take a tile with secondary description "Connected" and type ACTIVE. Today firstText goes to GONE, gets the text, goes to VISIBLE and is coloured with uiSuccess; afterwards it ends with the same text, colour and visibility, without passing through GONE. With data null, or with a null description, it ends at GONE both ways, and its old text and colour are left alone as they are now. An empty string is not null, so it still produces a visible, empty view; I keep the null test rather than switching to a blank check, which would alter that.

The comment saying firstText is hidden first would become false, so it has to describe the condition instead. A test should bind one holder twice: first a tile with an action and an ACTIVE description, then one with neither, checking that the click listener is gone and firstText is GONE. Binding in the opposite order should bring both back, and any type other than ACTIVE should give circlesPrimary.

@@ -38,11 +38,7 @@
         val action = comp.action
         // With no action the listener is cleared, so a recycled card does not fire a previous
         // tile's action.
-        if (action != null)
-            binding.cardView.setOnClickListener(
-                ActionClickListener(this, action, 5)
-            )
-        else binding.cardView.setOnClickListener(null)
+        binding.cardView.setOnClickListener(action?.let { ActionClickListener(this, it, 5) })
 
         // Glide.with must return an ImageRequestManager here, or the cast throws
         // ClassCastException.
@@ -54,23 +50,23 @@
         binding.secondText?.text = data?.title
         binding.textView?.text = data?.description
 
-        // firstText is hidden first and only shown when secondaryDescription is present.
-        binding.firstText.visibility = View.GONE
-        data?.secondaryDescription?.let { desc ->
-            binding.firstText.let {
-                it.text = desc
-                it.visibility = View.VISIBLE
-                // ACTIVE descriptions use R.color.uiSuccess, and every other type value uses
-                // R.color.circlesPrimary.
-                it.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        it.context,
-                        if (data.secondaryDescriptionType == ManageTile.Data.DescriptionType.ACTIVE)
-                            R.color.uiSuccess
-                        else R.color.circlesPrimary
-                    )
-                )
-            }
+        // firstText is only shown when secondaryDescription is present.
+        val firstText = binding.firstText
+        val secondaryDescription = data?.secondaryDescription
+        if (secondaryDescription == null) {
+            firstText.visibility = View.GONE
+        } else {
+            // ACTIVE descriptions use R.color.uiSuccess, and every other type value uses
+            // R.color.circlesPrimary.
+            val colorRes =
+                if (data.secondaryDescriptionType == ManageTile.Data.DescriptionType.ACTIVE)
+                    R.color.uiSuccess
+                else R.color.circlesPrimary
+            firstText.text = secondaryDescription
+            firstText.setTextColor(
+                androidx.core.content.ContextCompat.getColor(firstText.context, colorRes)
+            )
+            firstText.visibility = View.VISIBLE
         }
     }
 }
